On the ratings screen the reputation slider can land in the wrong place. On screens narrower than 176 px the bar image is drawn at its own size, but the width used to work out the slider's travel is still scaled to the screen. The slider's shift then no longer matches the bar it sits on. On any screen, a reputation beyond ten either way pushes the slider past the bar's ends and over the text around it. The slider should always track the bar that is drawn and stop at the bar's ends.

The slider's horizontal position depends on two values: the centre of the bar image, and a shift. The shift is `(int)((GameState.getReputation() / 10f) * (ratingWidth / 2))`. With reputation between -10 and 10, the shift runs from minus half the bar to plus half the bar. The slider is drawn with TOP | HCENTER, so its middle ends up on that point. This is right only if two things hold. The first is that `ratingWidth` really is the pixel width of the bar as drawn. The second is that reputation stays inside that range.

The first condition fails on small screens. In the constructor, a screen narrower than 176 px loads `rating_small.png` with plain `ImageUtil.loadImage`, so the bar image is not scaled. That branch sets `ratingWidth = 34` to match. After the try block, though, `ratingWidth = ImageUtil.scaleX(ratingWidth, GameGlobals.screenWidth)` runs on every screen. On a small screen this scales the 34 even though the image it describes was never scaled. On wide screens the scaling is correct, because there `rating.png` goes through `loadScaledToDisplay` and the constant must follow the image.

I have not checked exactly what `scaleX` returns for a given width. It probably scales against a reference screen size. For a 128 px screen it then returns something other than 34, so the slider's travel is some fraction of `scaleX(34, 128) / 2` instead of the 17 px the small bar actually has. Whatever the exact figure, the width and the bar only agree by accident on small screens. The fix has to scale the width only in the case where the image is scaled.

The second condition is not enforced anywhere in this class. Nothing limits what `getReputation()` returns before it is divided by 10 and multiplied. The comment on the formula presents ±10 as the ends of the bar, and the formula itself puts the slider exactly at the bar's edges at ±10. Reputation probably can move past that range, since nothing in the drawing code suggests otherwise. A reputation of 25 with a width of 56 gives (int)(2.5 * 28) = 70 px today. That is far off the bar's right end, and with the avatar and text to the left the slider may even run off the panel.

My plan for the width is to take the decision out of the try block and place it where the blanket scaling now sits, after the block. A screen narrower than 176 px gets an unscaled 34. Any other screen gets `scaleX` applied to the default 56. Inside the try block, the small-screen branch then only loads images, and its leading comment changes to say that the matching width is set afterwards.

I prefer this to setting the width inside each branch of the try. Today the after-try scaling runs even when an image load throws, and its comment says so. If I moved the width into the branches, a failed avatar load before the branch would leave the width unscaled on a wide screen, which is a new way to get it wrong. Deciding after the try keeps the width correct whatever happened during loading. It also removes a problem with the old order: the small branch assigned 34 only after both images had loaded, so a failed slider load there left the width at 56.

I also considered deriving the travel from `ratingImage.getWidth()`, which would be self-consistent with the drawn image. I am not doing that. The bar artwork probably has borders or end caps, so the image width is not necessarily the travel the existing constants describe. And if the image failed to load, there would be nothing to measure. Keeping the two known constants, and scaling only the one whose image is scaled, changes the least.

For the range, I will add a small private helper that returns the slider's offset from the bar's centre. It divides reputation by 10 as before, holds the result between -1 and 1, and multiplies by `ratingWidth / 2`. The integer division is kept as it is, so in-range values give exactly the same pixels as today. Holding the ratio rather than the raw reputation means the ±10 bound is stated once, in the same unit the formula already uses.

I will not clamp in `GameState`, because other code may well rely on the raw reputation for rankings or missions. The bar's limits are a drawing concern, and they belong where the bar is drawn.

The `paint` call changes only in its x argument: the inline cast and multiplication are replaced by a call to the helper. The y position, the anchor and the bar's own position stay as they are.

Three comments become false and need rewriting. The field comment claims the width is always scaled in the constructor. The comment inside the try claims the branch sets the width. The paint comment describes an unlimited shift. The header's summary of `paint` also gains a note that the slider is held within the bar's ends.

Some example values. On a wide screen where `ratingWidth` comes out as 56, a reputation of 5 gives 0.5 * 28 = 14 px both before and after, which matches the existing comment's example. A reputation of 25 gives 70 px before and 28 px after, exactly the bar's right end. A reputation of -15 gives -42 before and -28 after. On a small screen the width is now exactly 34, so a reputation of 5 gives (int)(0.5 * 17) = 8 px, and a reputation of 10 gives 17 px, half of the small bar.

Edge cases are few. A reputation of exactly ±10 maps to ±1 and is unaffected by the clamp. Zero still centres the slider. If `getReputation` returns an int, dividing by 10f still yields a float, so the helper works whichever numeric type it returns. The constructor and `paint` keep their signatures, and `background` is untouched. GameScene and GameScreen2 construct the panel, draw or overlay its background and call `paint` exactly as now.

A test should pin down a few things. `ratingWidth` is 34 for any screen width below 176 and equals `scaleX(56, width)` at 176 and above. The slider offset for reputations from -10 to 10 matches the old formula pixel for pixel. The offset for values beyond that range stays at ±(ratingWidth / 2).

@@ -2,8 +2,8 @@
  * The constructor loads images sized for the screen, works out a panel inset 5 px from each edge,
  * and builds a 3D quad as the background of the stats box. The owner draws background during its
  * 3D pass and then calls paint. paint draws the frames, a title, the avatar with two lines of
- * text, the rating bar with a slider placed by reputation, and five label and value rows. The rows
- * sit rowHeight + 2 apart, counted upward from the panel bottom.
+ * text, the rating bar with a slider placed by reputation and held within the bar's ends, and five
+ * label and value rows. The rows sit rowHeight + 2 apart, counted upward from the panel bottom.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,8 +14,9 @@
 public final class RatingPanel
 {	
 	/**
-	 * Pixel width of the rating bar, used to place the slider. It is 56 by default and 34 on small
-	 * screens, then scaled in the constructor.
+	 * Pixel width of the rating bar, used to place the slider. It is 56 by default and is scaled in
+	 * the constructor together with the scaled bar image. Small screens draw the bar image at its
+	 * own size, so there the width is 34 and is not scaled.
 	 */
 	private int ratingWidth = 56;
 	private Image avatar;
@@ -34,13 +35,12 @@
 		{
 			avatar = ImageUtil.loadScaledToDisplay(Catalog.getPortraitPath(0), GameGlobals.screenWidth, GameGlobals.screenHeight);
 			
-			// Screens narrower than 176 px use unscaled images and a bar width of 34. Wider
-			// screens load scaled images and keep 56.
+			// Screens narrower than 176 px use unscaled images. Wider screens load scaled images.
+			// The bar width that matches each case is set after the try block.
 			if (GameGlobals.screenWidth < 176)
 			{
 				ratingImage = ImageUtil.loadImage("/data/interface/rating_small.png");
 				sliderImage = ImageUtil.loadImage("/data/interface/ratingSlider.png");
-				ratingWidth = 34;
 			}
 			else
 			{
@@ -52,8 +52,17 @@
 		{
 			error.printStackTrace();
 		}
-		// The scaling comes after the try block, so it runs even when an image failed to load.
-		ratingWidth = ImageUtil.scaleX(ratingWidth, GameGlobals.screenWidth);
+		// The bar width is set after the try block, so it is right even when an image failed to
+		// load. Small screens draw the bar image at its own size, so their width of 34 is used as
+		// it is. Elsewhere the bar image is scaled to the display, and the width is scaled with it.
+		if (GameGlobals.screenWidth < 176)
+		{
+			ratingWidth = 34;
+		}
+		else
+		{
+			ratingWidth = ImageUtil.scaleX(ratingWidth, GameGlobals.screenWidth);
+		}
 		
 		panelX = 5;
 		panelY = 5;
@@ -72,6 +81,25 @@
 			GameGlobals.screenWidth, GameGlobals.screenHeight
 		);
 		System.gc();
+	}
+	
+	/**
+	 * Returns the slider's offset from the centre of the rating bar. Reputation is read as a value
+	 * from -10 to 10, and anything beyond that range is held at the bar's end, so the slider never
+	 * leaves the bar.
+	 */
+	private int getSliderOffset()
+	{
+		float ratio = GameState.getReputation() / 10f;
+		if (ratio > 1f)
+		{
+			ratio = 1f;
+		}
+		else if (ratio < -1f)
+		{
+			ratio = -1f;
+		}
+		return (int)(ratio * (ratingWidth / 2));
 	}
 	
 	public final void paint()
@@ -97,10 +125,11 @@
 		GameGlobals.textRenderer.drawText(GameGlobals.graphics, (panelX + 7 + avatar.getWidth()), panelY + 3 * rowHeight + 6 - 5, Localization.getString(497), 1);
 		
 		GameGlobals.graphics.drawImage(ratingImage, (panelX + 7 + avatar.getWidth()), (panelY + 4 * rowHeight + 8 - 5), 0);
-		// The slider is centred on the bar and shifted by reputation / 10 of half the rating width.
-		// For example, with width 56 and a reputation of 5, the shift is +14 px.
+		// The slider is centred on the bar and shifted by reputation / 10 of half the rating width,
+		// with reputation held between -10 and 10 so the slider stays on the bar. For example, with
+		// width 56 and a reputation of 5, the shift is +14 px, and a reputation of 25 stops at +28 px.
 		GameGlobals.graphics.drawImage(sliderImage, (panelX + 7 + avatar.getWidth() + ratingImage.getWidth() / 2
-							+ ((int)((GameState.getReputation() / 10f) * (ratingWidth / 2)))),
+							+ getSliderOffset()),
 							(panelY + 4 * rowHeight + 8 - 5), (Graphics.TOP | Graphics.HCENTER));
 		
 		// The rows run from six rows up to two rows up. Each label starts at panelX + 5, and each
